An Omni storage proxy cannot show whether it is really connected. Every ten seconds it reports itself active, even when its UUID is no longer registered. It also keeps drawing the configured proxy energy after the linked storage disappears. Clients receive an empty update tag, so they never learn which storage the block points at or whether that storage exists. Relinking through the block waits up to ten seconds before anything is re-evaluated.

The proxy should do four things:
- report a change in its link only when the link actually changes,
- draw energy only while linked,
- re-check at once after being relinked,
- send clients its reference and link state.

Today the slow rate limiter in doWork does three things each time tryAcquire succeeds, roughly once every ten seconds. If storageReference is registered in BrareNiaBlockItem.GLOBAL_STORAGES, it sets the node's energy usage to the configured proxy energy usage. It then calls activenessChanged(true) unconditionally, which pushes a block update to clients, and finally calls setChanged. The block also pulls the registered OmniStorageProxy into a local called prox that nothing reads.

The result is that the proxy always claims to be active. When the linked storage is removed from the registry, the energy branch is skipped, so the node keeps whatever usage it was last given. The proxy keeps charging the network for a storage it can no longer serve. It also keeps announcing "active" every ten seconds, and each announcement costs a block update.

The public isActive field is never written anywhere in these lines, so it always says false. That is the opposite of what the proxy reports.

The client side has a matching gap. getUpdateTag builds an empty CompoundTag and returns it from both branches of its network null check. Every block update that activenessChanged sends therefore carries nothing. A client cannot render whether the proxy is linked, because it never receives the reference or any state.

The relink path is slow too. The block handler probably assigns storageReference (or clears it), then calls reset() and setChanged(). reset only restarts the warm-up counter, and the warm-up only marks the entity changed and announces the disk state at counts 50 and 100. Nothing in that path touches energy usage or activeness. Those wait for the rate limiter, which can be up to ten seconds away.

I want a single notion of link state. isActive becomes the remembered answer to "was storageReference registered at the last check". I keep the field public and keep its name, because other code may read it. A small helper, isLinkAvailable, answers the same question the old energy branch asked: the reference is non-null and GLOBAL_STORAGES contains it.

A new method, refreshLinkState, sets energy usage on every check. It uses the configured value when linked and zero otherwise. It then compares the fresh answer against isActive, and also compares the current reference against the reference that was last checked. Only when one of those differs does it store the new state, call activenessChanged with the real value and announce the disk state through diskStateListener.

I compare the reference as well as the boolean for a specific case. Relinking from one registered UUID to another leaves the boolean true on both sides. It is still a change the network and clients should hear about. Objects.equals handles the null cases, so java.util.Objects becomes a new import.

Energy usage is written on every check, not only on a change, so a config change still reaches a linked proxy within one rate-limiter period. That matches how often the old code wrote it. The unused prox lookup disappears along with the block it sat in.

For promptness I add a private linkCheckPending flag. It starts true, so the very first tick checks the link instead of waiting for the first permit. reset() sets it again, so the relink path in the block handler now causes an immediate check on the next tick. The doWork condition becomes "pending or tryAcquire". Short-circuiting means a forced check does not consume a permit.

Whichever way the check runs, setChanged is still called afterwards. The old block did that every period, and setChanged is what makes this entity the node's provider again on the server. I did not want to lose that re-initialization. The warm-up announcements at 50 and 100 stay as they are. The controller branch stays as it is too, because it already reacts to registration on its own every tick.

I considered dropping the cached OmniProxxyStorage wrapper when the link goes away. The node probably still holds the wrapper that resolve handed out, so discarding it here would gain nothing. resolve already rebuilds it when the UUID changes, so I leave resolve alone.

For clients, getUpdateTag now writes "sid" when there is a reference and always writes a boolean "linked" with isActive. The network check goes away along with the comment that described the empty tag. On the receiving end, vanilla and NeoForge probably route the update tag into loadAdditional. There I check for "linked" first. Only update tags carry that key, because saveAdditional never writes it and stays exactly as it is, so saved data and its "sid" format do not change.

When "linked" is present, the reference is replaced outright: it becomes the UUID from "sid", or null if "sid" is absent. isActive takes the boolean, and the method returns without running the superclass load. Replacing the reference outright matters because the saved-data path deliberately keeps the current value when "sid" is absent. Without it, a client would never see an unlink. Skipping the superclass load also matters. Until now the client was probably never asked to load anything, since the tag was empty. The superclass has no data of its own in this tag, and I would rather not feed it a tag it never expected. Whether the superclass tolerated such tags still has to be checked, but the early return makes that moot.

Here are two examples. Take a proxy linked to a registered UUID A. Under the present lines, every permit sets usage to the base value, calls activenessChanged(true) and sends an empty update. Under the new lines, the first tick finds linked true against isActive false. It sets the base usage and reports activenessChanged(true) once, and clients receive sid A with linked true. Later checks only rewrite the usage.

Now remove A from the registry. The present lines leave usage at the base value and keep saying true every ten seconds. The new lines, at the next check, set usage to 0, call activenessChanged(false) once, announce the disk state and send linked false. For an unlinked proxy with no reference, the first check finds false against false with null against null. It only sets usage to 0 and reports nothing, where the old code claimed active every period.

The comments need mending in three places. The class header must say activeness is reported on change and that relinking checks at once. reset's comment must mention the forced check. The comment inside doWork has to describe the new condition.

A test should register a UUID, tick once and expect isActive true with the base energy usage. It should then unregister the UUID, call reset, tick once more and expect isActive false with zero usage, plus exactly one activeness report per transition. A third case switches between two registered UUIDs and expects a report. The test should also check the update tag contents with and without a reference. It should confirm that loading an update tag without "sid" clears the reference, and that a saved tag never contains "linked".

@@ -2,8 +2,10 @@
  * Gives a Refined Storage storage-container node a storage found by UUID in
  * BrareNiaBlockItem.GLOBAL_STORAGES, and saves that UUID under "sid". resolve wraps the UUID in an
  * OmniProxxyStorage and reuses that wrapper until the UUID changes. On each server tick, doWork
- * announces the disk state twice during a 100-tick warm-up, resets energy usage and activeness on
- * a slow rate limiter, and attaches the node to an OmniSelfNetwork for "controller" blocks.
+ * announces the disk state twice during a 100-tick warm-up, re-checks whether the UUID is
+ * registered on a slow rate limiter (or at once after reset), reports activeness and charges
+ * energy only while linked, and attaches the node to an OmniSelfNetwork for "controller" blocks.
+ * Clients receive the reference and link state through the update tag.
  * Setting the level or marking the entity changed on the server makes this entity the node's
  * provider again.
  */
@@ -24,6 +26,7 @@
 import com.refinedmods.refinedstorage.common.support.network.AbstractBaseNetworkNodeContainerBlockEntity;
 import com.refinedmods.refinedstorage.common.util.PlatformUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,7 +52,21 @@
      * reported through this entity, and doWork can fire it directly.
      */
     public final DiskStateChangeListener diskStateListener = new DiskStateChangeListener(this);
+    /**
+     * Whether storageReference was registered in BrareNiaBlockItem.GLOBAL_STORAGES at the last link
+     * check. On the server doWork refreshes it; on clients it arrives with the update tag.
+     */
     public boolean isActive = false;
+    /**
+     * Set at creation and by reset, so the next doWork checks the link at once instead of waiting
+     * for the rate limiter.
+     */
+    private boolean linkCheckPending = true;
+    /**
+     * The reference that the last link check looked at, so relinking between two registered UUIDs
+     * is still reported as a change.
+     */
+    private UUID checkedReference;
     private boolean resolved = false;
     private boolean isController = false;
     public UUID storageReference;
@@ -112,15 +129,11 @@
                 diskStateListener.onStorageStateChanged();
             }
         }
-        if (activenessDetector.tryAcquire()) {
-            // Energy usage is set to the configured base value whenever the UUID is registered.
-            // Activeness is always reported as true, which also pushes a block update to clients.
-            if (storageReference != null && BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference)) {
-                OmniStorageProxy prox = BrareNiaBlockItem.GLOBAL_STORAGES.get(storageReference);
-                long baseConsumption = Platform.getConfig().getBrareNia().getProxyEnergyUsage();
-                mainNetworkNode.setEnergyUsage(baseConsumption);
-            }
-            activenessChanged(true);
+        if (linkCheckPending || activenessDetector.tryAcquire()) {
+            // A check requested by reset runs at once; otherwise the link is re-checked on the
+            // rate limiter. Marking the entity changed keeps this entity the node's provider.
+            linkCheckPending = false;
+            refreshLinkState();
             setChanged();
         }
         if (!resolved) {
@@ -145,13 +158,36 @@
         super.doWork();
     }
 
+    /**
+     * Energy usage follows the link: the configured base value while the UUID is registered,
+     * nothing otherwise. Activeness and the disk state are reported only when the link state or
+     * the checked reference changes, so a steady link causes no repeated block updates.
+     */
+    private void refreshLinkState() {
+        boolean linked = isLinkAvailable();
+        long usage = linked ? Platform.getConfig().getBrareNia().getProxyEnergyUsage() : 0;
+        mainNetworkNode.setEnergyUsage(usage);
+        if (linked != isActive || !Objects.equals(storageReference, checkedReference)) {
+            isActive = linked;
+            checkedReference = storageReference;
+            activenessChanged(linked);
+            diskStateListener.onStorageStateChanged();
+        }
+    }
+
+    private boolean isLinkAvailable() {
+        return storageReference != null && BrareNiaBlockItem.GLOBAL_STORAGES.containsKey(storageReference);
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOmniStorageProxy.class);
 
     /**
-     * Restarts the warm-up, so the two disk-state announcements at counts 50 and 100 happen again.
+     * Restarts the warm-up, so the two disk-state announcements at counts 50 and 100 happen again,
+     * and makes the next tick check the link at once.
      */
     public void reset() {
         initialCounter = 0;
+        linkCheckPending = true;
     }
 
     private void initialize(Level level) {
@@ -176,6 +212,13 @@
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
+        if (tag.contains("linked")) {
+            // Only the update tag carries "linked"; saved data never does. It replaces the
+            // client's view of the link entirely, so an absent "sid" clears the reference.
+            storageReference = tag.contains("sid") ? tag.getUUID("sid") : null;
+            isActive = tag.getBoolean("linked");
+            return;
+        }
         // The reference is read before the superclass load runs, so it is already set when that
         // load runs. If the key is absent, the current value stays.
         if (tag.contains("sid")) {
@@ -209,12 +252,14 @@
     }
 
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // Both branches return the same empty tag, so client updates carry no entity data.
+        // Clients get the link state only: the reference when there is one, and whether it was
+        // registered at the last check. No node or configuration data is sent.
         CompoundTag tag = new CompoundTag();
-        if (mainNetworkNode.getNetwork() == null) return tag;
-        else {
-            return tag;
-        }
+        if (storageReference != null) {
+            tag.putUUID("sid", storageReference);
+        }
+        tag.putBoolean("linked", isActive);
+        return tag;
     }
 
     @Override
